Series that land on the same y axis clip each other. In the combined chart, each series writes its own max and min onto the axis chosen by its side and slot, and the last write wins. Slots are clamped to the chart's axis count, so with many series, or a bar after a line, several series can share an axis. The line then gets drawn against the bar's range, or the reverse, and its values run off the chart. Every series on a shared axis should stay fully within that axis's range.

Today `show` computes a padded range per series with `ChartTool.getYAxisMaxmin` and stores it on the `MPLine` or `MPBar` through `setMax` and `setMin`. It then calls `setMaxmin`. That method walks the lines and then the bars and calls `setLeftAxisValue` or `setRightAxisValue` once per series. The target axis comes from `getDependency()` and `getDependencyIndex()`. The comment above the loop says it plainly: when two series share a side and slot, the later write wins, and bars override lines.

Series do share axes, and not rarely. The slot is `Math.min(Math.max(i - 1, 0), getChart().getMaxYAxisCount() - 1)`, so `i = 0` and `i = 1` both get slot 0. Once `i - 1` passes the last slot, every further series collapses onto that last slot. The side comes from `getDependencyByIndex(i)`, which probably alternates or follows a fixed pattern, so some of these collapsed series end up on the same side too. Each of them still carries only its own range, and the axis ends up with whichever range was written last.

A concrete case: a line with a padded range of max 120 and min 0 and a bar with max 30 and min 0 resolve to the same side and slot. The line is written first and the bar second, so the axis is set to 30..0. The line's values above 30 are drawn off the plot. The same happens between two series of one type: a small-valued bar after a large bar squeezes the shared axis, and the larger bars get cut off.

The fix is for an axis shared by several series to span all of them. For each distinct side and slot, the axis should get the largest max and the smallest min among the series that point at it. In the example above the axis becomes 120..0, and both series fit. When an axis has exactly one series, the union is that series' own range, so the common case of a few series on distinct axes behaves exactly as today.

I considered giving each series its own axis instead. The chart has a hard limit in `getMaxYAxisCount()`, and the clamping in `show` exists because of it, so sharing cannot be avoided.

I also considered recomputing the padding from raw data after merging. The series only carry already-padded values, and each padded range contains its own data. The union of the padded ranges therefore contains every series' data, which is what matters here. Recomputing from raw values would mean threading the unpadded max and min through `MPLine` and `MPBar`, and that reaches beyond this class.

The merge happens inside `setMaxmin` rather than in `show`. `setMaxmin` is the one place that turns series into axis values. It is also public and generic over `BaseCombinedChart`, so anyone else calling it benefits too. `show` keeps building series exactly as it does now.

For the mechanics, I collect one small record per distinct axis in a plain `List`, looked up linearly. The number of axes is tiny, so a map keyed on a composite of side and index buys nothing. A list also keeps the order in which each axis is first seen. With lines before bars, each axis is written at the position of its first contributing series. That is as close to today's ordering as a single write per axis allows.

The record stores the side as a boolean, "is LEFT". This matters for an edge case. Today anything that is not `YAxis.AxisDependency.LEFT`, including a null dependency, goes to the right axis. If I keyed on the enum value itself, a null-dependency series and a RIGHT series with the same index would become two records and two writes to the same right axis, and the clipping would come back for that pair. Keying on "is LEFT" matches the existing branch exactly.

Merging is `Math.max` on the max and `Math.min` on the min. A series whose range is NaN still poisons its axis, as it does today when it is the last writer. I leave that alone because it is a separate concern from sharing.

What callers notice: `setMaxmin` now calls the axis setters once per distinct axis rather than once per series, and shared axes get the union range instead of the last series' range. The signature, the null-list skipping and the left/right routing stay the same. The right-axis visibility rule, the extras, the series themselves and the listener callback in `show` are untouched. Both known users simply call `show(bean)`, and one also sets a listener, so neither needs any change. The comments that describe last-write-wins, the class header that says ranges are pushed onto the axes, and the slot comment in the LINE case all need updating to mention merging.

A test should build two `MPLine`s with the same dependency and index, ranges 120..0 and 30..0, and pass them to `setMaxmin` with a mocked chart. It should verify exactly one `setLeftAxisValue(index, 120, 0, null)`. A second case should pair a line with a bar on the same right slot to confirm bars merge rather than override. A third should use series on distinct axes and check that each axis still receives its own series' range unchanged.

@@ -3,7 +3,8 @@
  * line or a bar according to its chart type, takes a color from a fixed palette and gets its own
  * y-axis side and slot. show builds x-axis extras from the bean's timestamps and turns each
  * DataChartBean into an MPLine or MPBar with a computed range. It then pushes those ranges onto
- * the axes through setMaxmin and draws. After drawing, a registered listener receives the last two
+ * the axes through setMaxmin, which merges the ranges of series that share an axis so that none of
+ * them is clipped, and draws. After drawing, a registered listener receives the last two
  * values of the first line series and their dates.
  */
 package com.calnetor.iia.search.main.common.chart.chinesemedical;
@@ -110,9 +111,11 @@
             EChartType eChartType = mDataChartBean.getChartType();
 
             DataMaxMin dataMaxMin = mDataChartBean.getDataMaxMin();
-            // The axis range for each series comes from its own max and min for its month type.
+            // The range of each series comes from its own max and min for its month type.
             // Both values pass through formatValue, and 1.2f is passed as a scale factor to
             // getYAxisMaxmin. maxMin[0] is used as the maximum and maxMin[1] as the minimum.
+            // When several series end up on the same axis, setMaxmin widens that axis to cover
+            // all of their ranges.
             float[] maxMin = ChartTool.getYAxisMaxmin(ChartTool.formatValue(dataMaxMin.getMaxByType(mDataChartBean.getMonthType()))
                     , ChartTool.formatValue(dataMaxMin.getMinByType(mDataChartBean.getMonthType())), 1.2f, false);
 
@@ -124,7 +127,8 @@
                     // The axis slot is i - 1, clamped to at least 0 and to at most the chart's
                     // last slot. So i = 0 and i = 1 both get slot 0, i = 2 gets slot 1, and with
                     // three slots i = 5 gets slot 2. The side, left or right, comes from
-                    // getDependencyByIndex(i).
+                    // getDependencyByIndex(i). Series that resolve to the same side and slot share
+                    // that axis, and the axis spans the merged range of all of them.
                     mPLineList.add(new MPLine.Builder()
                             .setName(mDataChartBean.getTag())
                             .setColor(SLOT_COLOR[i % SLOT_COLOR.length])
@@ -158,7 +162,7 @@
         GlobalSearchChart mChart = getChart();
 
         // Axis ranges are applied before the series are set, using the max and min stored on each
-        // series.
+        // series. An axis shared by several series gets the largest max and smallest min among them.
         setMaxmin(mPLineList, mPBarList, mChart);
 
         // Right axis 0 is shown only when there are exactly two series; any other count hides it.
@@ -188,34 +192,75 @@
 
     /**
      * 设置最大最小值
+     * Series that share a side and slot share one axis, which is set to the union of their ranges.
      *
      * @param mpLineList 线
      * @param mpBarList  柱
      */
     public <CHART extends BaseCombinedChart> void setMaxmin(List<MPLine> mpLineList, List<MPBar> mpBarList
             , CHART mChart) {
-        // Each series writes its own max and min to the axis named by its side and slot. When two
-        // series share a side and slot, the later write wins. Bars are applied after lines, so a
-        // bar overrides a line on the same axis. Null lists are skipped.
+        // Series are grouped by the axis named by their side and slot. Each axis gets the largest
+        // max and the smallest min of all series on it, so no series is clipped by another one on
+        // the same axis. Axes are written once each, in the order their first series appears,
+        // lines before bars. Null lists are skipped.
+        List<AxisRange> axisRanges = new ArrayList<>();
         if (mpLineList != null) {
             for (MPLine mpLine : mpLineList) {
-                if (mpLine.getDependency() == YAxis.AxisDependency.LEFT) {
-
-                    mChart.setLeftAxisValue(mpLine.getDependencyIndex(), mpLine.getMax(), mpLine.getMin(), null);
-                } else {
-                    mChart.setRightAxisValue(mpLine.getDependencyIndex(), mpLine.getMax(), mpLine.getMin(), null);
-                }
+                mergeAxisRange(axisRanges, mpLine.getDependency() == YAxis.AxisDependency.LEFT,
+                        mpLine.getDependencyIndex(), mpLine.getMax(), mpLine.getMin());
             }
         }
 
         if (mpBarList != null) {
             for (MPBar mpBar : mpBarList) {
-                if (mpBar.getDependency() == YAxis.AxisDependency.LEFT) {
-                    mChart.setLeftAxisValue(mpBar.getDependencyIndex(), mpBar.getMax(), mpBar.getMin(), null);
-                } else {
-                    mChart.setRightAxisValue(mpBar.getDependencyIndex(), mpBar.getMax(), mpBar.getMin(), null);
-                }
-            }
+                mergeAxisRange(axisRanges, mpBar.getDependency() == YAxis.AxisDependency.LEFT,
+                        mpBar.getDependencyIndex(), mpBar.getMax(), mpBar.getMin());
+            }
+        }
+
+        for (AxisRange axisRange : axisRanges) {
+            if (axisRange.left) {
+                mChart.setLeftAxisValue(axisRange.index, axisRange.max, axisRange.min, null);
+            } else {
+                mChart.setRightAxisValue(axisRange.index, axisRange.max, axisRange.min, null);
+            }
+        }
+    }
+
+    /**
+     * Widens the range already collected for the given axis, or starts a new one.
+     *
+     * @param axisRanges ranges collected so far, one per axis
+     * @param left       whether the series sits on the left side; anything else goes right
+     * @param index      the axis slot on that side
+     * @param max        the series maximum
+     * @param min        the series minimum
+     */
+    private void mergeAxisRange(List<AxisRange> axisRanges, boolean left, int index, float max, float min) {
+        for (AxisRange axisRange : axisRanges) {
+            if (axisRange.left == left && axisRange.index == index) {
+                axisRange.max = Math.max(axisRange.max, max);
+                axisRange.min = Math.min(axisRange.min, min);
+                return;
+            }
+        }
+        axisRanges.add(new AxisRange(left, index, max, min));
+    }
+
+    /**
+     * The merged range of one y axis, identified by its side and slot.
+     */
+    private static class AxisRange {
+        private final boolean left;
+        private final int index;
+        private float max;
+        private float min;
+
+        AxisRange(boolean left, int index, float max, float min) {
+            this.left = left;
+            this.index = index;
+            this.max = max;
+            this.min = min;
         }
     }
 
